The language dialog does not follow the language the app is using. It always opens with Chinese selected, so a user whose app is set to English and who only presses OK is switched to Chinese. The opposite failure happens when the current language is neither Chinese nor English, for example French: the user picks one of the two, the choice is saved, but the screens do not change. The dialog should open on the stored language, and a confirmed choice should take effect whatever language was shown before. Confirming the language already shown should still refresh nothing.

The dialog has two faults, and both come from ignoring the language state the app already has. `showLanguageDialog` sets `select` to 0 and also passes a literal 0 to `setSingleChoiceItems` as the checked item. The comment above `select` admits the consequence: pressing OK without touching the list stores "ZH". That is harmless for someone using Chinese, but it is wrong for someone whose stored language is "EN", because a confirmation that changes nothing on the list still changes the language.

The second fault is in `applyLanguageSelection`. For selection 0 it sets `changed` only if the current language is exactly "EN", and for selection 1 only if it is exactly "ZH". Each test names the one other supported language instead of asking whether the wanted language is already in effect. A current language outside that pair fails both tests, so `changed` stays false and the block that calls `updateConfiguration` is skipped. The existing comment describes this for "FR", and it also says that the new choice has been stored by then, so the setting and the screen disagree.

For the opening item I take the value from `AppSettings.getLanguage()` rather than from the activity's current locale. The dialog edits the stored setting, so that setting is what it should show. It also gives a sensible answer when the current language is French, where the locale matches neither item. A stored "EN" maps to position 1 and anything else maps to position 0, which keeps Chinese as the fallback. I put this mapping in a small private function next to the dialog, because it has to agree with the order of the two list entries.

The variable and the checked item must come from the same value. If I changed only the argument to `setSingleChoiceItems`, English would look selected while `select` still held 0, and OK would store Chinese against what the user sees. If I changed only `select`, the mismatch would run the other way. Initialising `select` from the stored language and passing `select` itself as the checked item removes the duplicate literal, so the two cannot drift apart. The click listener still assigns `which` to `select`, so a tap on the list behaves as before.

In `applyLanguageSelection` I first turn the selection into a target locale: 0 gives `Locale.CHINESE`, 1 gives `Locale.ENGLISH`, and any other number gives null. A change is then needed when there is a target and its uppercased language code differs from what `getCurrentLanguage` returns. I could have added a third branch for unrecognised languages under each selection, but that would repeat the locale assignment for a case that a plain inequality already covers. An unknown selection still does nothing, as it does now.

Take a stored and current language of "EN", with the user pressing OK at once. Today `select` is 0, "ZH" is stored, and selection 0 against "EN" sets `changed`, so the app turns Chinese. With the new lines `select` starts at 1, the target code is "EN", it equals the current code, and `changed` stays false. Now take a current language of "FR" and a pick of English. Today `getCurrentLanguage(activity) == "ZH"` is false and nothing happens. With the new lines "EN" differs from "FR", so the locale is set and `changed` becomes true.

The supported pair keeps its results inside `applyLanguageSelection`: Chinese to English and English to Chinese still count as changes, and choosing the language already in effect still does not. The signatures stay the same, so `PersoanSettingActivity`, which opens the dialog through `showLanguageDialog`, needs no change. The visible differences for users are the preselected item and the refresh from a third language. The two comments that describe the old behaviour have to be rewritten, since both would become false.

Tests should pin down the opening position for a stored "EN" and a stored "ZH", and check that confirming an untouched dialog keeps the stored language. For `applyLanguageSelection` I would cover selections 0 and 1 against current languages "ZH", "EN" and "FR", expecting a locale change in every pairing except the two where the choice matches the current language. A selection of 2 should leave the configuration alone.

@@ -57,21 +57,34 @@
     }
 
     /*
-     * Shows a dialog for choosing the language; the first item selects Chinese, the second English
+     * Position in the language dialog of the stored language; anything but English maps to the
+     * Chinese item, the same fallback toggleLanguage uses.
+     * */
+    private fun getStoredSelection(): Int {
+        return if (AppSettings.getLanguage() == "EN") {
+            1
+        } else {
+            0
+        }
+    }
+
+    /*
+     * Shows a dialog for choosing the language; the first item selects Chinese, the second English.
+     * The item of the stored language is preselected.
      * */
     fun showLanguageDialog(activity: Activity) {
         val languages = arrayOf<String>(
             activity.getString(R.string.language_simplified_chinese),
             activity.getString(R.string.language_english)
         )
-        // Starts at 0 to match the preselected first item, so pressing OK without touching the
-        // list stores "ZH".
-        var select = 0
+        // Starts at the stored language and is also passed as the checked item below, so pressing
+        // OK without touching the list keeps the stored choice.
+        var select = getStoredSelection()
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(activity.getString(R.string.language_dialog_title))
         builder.setSingleChoiceItems(
             languages,
-            0,
+            select,
             DialogInterface.OnClickListener { dialog, which -> select = which })
 
         builder.setPositiveButton(activity.getString(R.string.language_dialog_ok),
@@ -99,18 +112,17 @@
         val displayMetrics = appRes.displayMetrics
         val config = appRes.configuration
         var changed = false
-        // Only a switch between ZH and EN counts as a change; with a current language such as
-        // "FR", nothing is applied here even though the new choice was stored.
-        if (selection == 0) {
-            if (getCurrentLanguage(activity) == "EN") {
-                config.locale = Locale.CHINESE
-                changed = true
-            }
-        } else if (selection == 1) {
-            if (getCurrentLanguage(activity) == "ZH") {
-                config.locale = Locale.ENGLISH
-                changed = true
-            }
+        val targetLocale = when (selection) {
+            0 -> Locale.CHINESE
+            1 -> Locale.ENGLISH
+            else -> null
+        }
+        // Any current language other than the chosen one counts as a change, so a choice made while
+        // "FR" is current is applied as well.
+        if (targetLocale != null
+            && getCurrentLanguage(activity) != targetLocale.language.uppercase()) {
+            config.locale = targetLocale
+            changed = true
         }
         if (changed) {
             appRes.updateConfiguration(config, displayMetrics)
